The panel of open rows can only be opened or closed by clicking its toggle button, so surrounding code has no way to open it (for example, to show every running item at once) or to ask whether it is open. There is also a display bug. A row added while the panel is collapsed is still shown, even though the collapsed panel is only 37 pixels tall and should show just the first row. It stays wrongly visible until the user toggles twice. Collapsed and expanded state should always match what is drawn, whether rows are added by code or by clicks.

Today the panel keeps a package-visible flag, isExpanded, which starts out false. The only code that changes it is the toggle listener. On a click it flips the flag, calls expand with the new value, calls updateHeight, and swaps the button icon between collapseIcon and expandIcon. expand(boolean) walks rows 1 and up and sets their visibility. Row 0 is never touched. updateHeight picks the bounds: when expanded with more than one row, the height is the row count times the first row's height plus 20, and otherwise a fixed 37 pixels.

The first gap is that nothing outside the click path can drive this. The toggle button is a local variable in the constructor, so even a method inside the class cannot update its icon. Any code that tried to open the panel by setting the flag and calling expand and updateHeight would leave the button showing the "expand" arrow while the panel is already open. The next click would then flip the flag back and collapse it, which is the opposite of what the arrow suggested.

The second gap is in addItem. It builds a CollapsibleItem with the next number, adds it to itemsPanel, appends it to items and calls updateHeight. It never looks at isExpanded. A new component is visible by default. With the panel collapsed, the new row is therefore laid out in the BoxLayout next to the first row, while updateHeight pins the panel to 37 pixels. That breaks the promise in the class comment that only the first row shows when collapsed. The state heals only when the user expands and collapses again, because only then does expand(false) hide rows 1 and up.

A concrete case: start fresh (collapsed) and call addItem three times. Under the present lines, rows 1, 2 and 3 are all visible and the panel is 37 pixels tall, so the extra rows are crammed into or clipped by a box meant for one. With the change, row 1 is shown because items is empty when it is added, and rows 2 and 3 are created hidden. The panel is still 37 pixels, and now that height matches what is drawn. A second case: the panel is expanded with three 25-pixel rows (height 95 by the existing formula) and a fourth row is added. It stays visible in both versions, and updateHeight gives 4 × 25 + 20 = 120.

For the fix in addItem, I hide the new item before it joins the list when the panel is collapsed and the list already holds at least one row. The test is !isExpanded && !items.isEmpty(), checked before items.add(item), so the first row of an empty panel is always shown. That matches the rule that row 0 is always visible, and removeItemsThrough already enforces the same rule by re-showing the new first row. I set visibility on the item itself rather than calling expand(isExpanded) after every add. It gives the same result for just the new row without touching the others, and it keeps addItem's work proportional to one row.

For driving the state from code, I add a public setExpanded(boolean). It does exactly what the click path does: set the flag, call expand, call updateHeight, and set the matching icon. It then revalidates itemsPanel and repaints, because a caller may use it outside a mouse event, when nothing else will trigger a layout pass. I considered calling the toggle listener's logic directly, but the listener flips rather than sets, so "open it" would depend on knowing the current state. A setter is the honest interface. Next to it I add a public isExpanded() accessor so callers can read the state without relying on package access to the field. Java allows a method and a field to share the name isExpanded. The field stays package-visible and unrenamed because the toggle listener reads and writes it as panel.isExpanded, and that has to keep compiling.

To let setExpanded update the icon, the toggle button becomes a private field. The constructor assigns to the field instead of declaring a local. Every later constructor line that uses toggleButton (background, mouse listener, preferred size, adding it to togglePanel) now refers to the field with no other change. The listener still receives the same button instance, so its own icon updates land on the same object setExpanded updates, and the two paths cannot disagree.

Edge cases. Calling setExpanded(true) with zero or one row sets the flag and shows the collapse icon, and updateHeight keeps the panel at 37 because its branch requires more than one row. That is the same thing a click does today, so the behaviour stays consistent. Calling it with the current state is harmless: expand reapplies the same visibility, and updateHeight recomputes the same bounds. Because the field is private and assigned in the constructor, setExpanded cannot meet an unassigned button.

removeItemsThrough needs no change. It already re-shows the new first row after trimming, and rows after it keep whatever visibility they had, which already matches the current state. Rows added while collapsed now start hidden, so the invariant "row 0 visible, others visible only when expanded" holds across add, remove and toggle. The DevicePanel usage (construct the panel, then call addItem and return its result) compiles and behaves as before. The only visible difference is that its second and later rows no longer show while collapsed.

I also update the class comment. It should say that setExpanded does from code what the toggle listener does on a click, and that rows added while collapsed start hidden unless they are the first. Otherwise the comment would describe a listener-only model that is no longer the whole story.

A test should pin down the following. On a new panel, add three items and check that only the first is visible. Call setExpanded(true) and check that all three are visible, isExpanded() returns true, and the preferred height equals three times the first row's height plus 20. Add a fourth item while expanded and check it is visible. Call setExpanded(false) and check that rows 2 to 4 are hidden, the preferred height is 37, and the button icon is expandIcon. Finally, add a row while collapsed and confirm it is hidden, and remove through the first row to confirm the new first row is shown.

@@ -3,6 +3,8 @@
  * addItem numbers and appends rows, removeItemsThrough drops rows from the front, and
  * ToggleListener flips isExpanded and then calls expand and updateHeight. Collapsed, only the
  * first row shows and the panel is a fixed 37 pixels tall; expanded, it grows to fit every row.
+ * setExpanded does from code what a click on the toggle does, icon included, and rows added while
+ * collapsed start hidden unless they are the first.
  */
 package talberen.app.tabs.panel;
 
@@ -32,6 +34,10 @@
     private JPanel itemsPanel = new JPanel();
     private JPanel togglePanel = new JPanel();
     boolean isExpanded = false;
+    /**
+     * Kept so the icon can follow the state when it is set from code.
+     */
+    private DeviceButton toggleButton;
     private List<CollapsibleItem> items = new LinkedList<CollapsibleItem>();
 
     public CollapsiblePanel() {
@@ -50,7 +56,7 @@
         tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
         tempPanel.setBackground(Theme.backgroundGray);
         tempPanel.setOpaque(true);
-        DeviceButton toggleButton = new DeviceButton(expandIcon, SwingConstants.CENTER);
+        toggleButton = new DeviceButton(expandIcon, SwingConstants.CENTER);
         toggleButton.setBackground(Theme.backgroundGray);
         toggleButton.addMouseListener(new ToggleListener(this, toggleButton));
         toggleButton.setPreferredSize(new Dimension(20, 20));
@@ -69,9 +75,33 @@
         }
     }
 
+    /**
+     * Opens or closes the panel from code, as a click on the toggle button would, and shows the
+     * matching icon. Calling it with the current state only lays the rows out again.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        expand(isExpanded);
+        updateHeight();
+        toggleButton.setIcon(isExpanded ? collapseIcon : expandIcon);
+        itemsPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Whether the panel currently shows every row rather than only the first.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public TabItemListener addItem(String title, TabListener listener, ViewListener closeCallback) {
         setVisible(true);
         CollapsibleItem item = new CollapsibleItem(this, ++itemCount, title, listener, closeCallback);
+        if (!isExpanded && !items.isEmpty()) {
+            // Collapsed, only the first row shows; later rows wait until the panel is expanded.
+            item.setVisible(false);
+        }
         itemsPanel.add(item);
         itemsPanel.revalidate();
         items.add(item);
